The quote central's tests cover only one path: an agent drops its only symbol and that symbol stays in the ticker's subscription for a while. Nothing covers the more common path, where a gadget moves from one symbol to another. In that case the new symbol has to be subscribed at once, and the old one should still be kept for a while. A keep-alive that slowed down or swallowed the new subscription would go unnoticed today. Please add a case for moving between symbols, including a check that the new symbol was not already subscribed before the move.

The one test in this class builds the quote-data central over a proxy model whose every call returns null. It creates a full quote central and an agent on the event dispatch thread, subscribes the agent to a single symbol and settles. It then empties the agent's subscription, settles again, and asserts that the symbol is still in the ticker's subscription. That pins down the keep-alive when a symbol loses its last subscriber. It says nothing about what happens when the agent is given a different symbol instead of none.

That gap matters because the delay and the new subscription are easy to get wrong together. The central probably computes the ticker subscription from the union of what its agents ask for plus whatever it still keeps. An implementation that deferred the whole subscription change, or that replaced the ticker's set with only the kept symbols, would still pass the existing test. It would leave a gadget switched to a new symbol with no quote until the delay ran out.

I want a second test that subscribes the agent to the first symbol, settles, and then moves the agent to another symbol with a single setSubscription call. After settling, both symbols must be in the ticker subscription. The new one is there because the agent asks for it. The old one is there because the keep-alive should apply to it just as it does when the set is emptied. The same comment as in the first test holds here: only the settle rounds run between the call and the check, with no wait, so the old symbol is still inside its kept period.

On its own, that check could pass for a bad reason, for example if the second symbol were in the subscription from the start. So before the move I assert that the new symbol is not yet in the ticker subscription. That needs assertFalse, which means a new static import next to assertTrue. For the second symbol I use a neutral name, XYZ, that nothing else in the setup would subscribe to.

Both tests need the same do-nothing proxy model. Rather than copy the three lines of Proxy.newProxyInstance and its explaining comment, I move them into a small private static helper that returns the model. The first test then calls it. Its behaviour is unchanged: the same proxy, handler and class loader, and the comment moves with the code. For the class loader the helper uses FullQuoteCentralTest.class.getClassLoader(), because a static method has no getClass(). It is the same loader the instance call returned.

The rest of the setup I leave written out in the new test, as it is in the first one. Putting the QD central, the full quote central and the agent behind a helper would need either a fixture class or two AtomicReference out-parameters. For two tests that is more machinery than the repetition it saves. The settle helper and the tickerSymbols collector already do the shared work.

To make the expected values concrete: today, after subscribing the first symbol and settling, tickerSymbols returns a set holding that symbol. After emptying the agent, it still holds it. In the new test, after the first settle, the set holds the first symbol and not XYZ, so contains("XYZ") is false. After setSubscription(singleton("XYZ")) and a settle, contains("XYZ") and contains of the first symbol must both be true. If the central dropped the old symbol immediately, only XYZ would remain and the second assertion would fail. If it deferred the new subscription, XYZ would be missing and the first assertion would fail.

No existing check is loosened. The first test keeps both of its assertTrue calls, and its only change is where the model comes from. Production code is untouched, since the new test calls nothing the first test does not already call, such as FullQuoteAgent.setSubscription and the ticker's examineSubscription, and calls them in the same way.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FullQuoteCentralTest {
@@ -31,9 +32,7 @@
      */
     @Test
     void aSymbolLeftByItsLastSubscriberStaysSubscribedForAWhile() throws Exception {
-        // Every call on this proxy model returns null and is otherwise ignored.
-        OnDemandModel model = (OnDemandModel) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {OnDemandModel.class}, (proxy, method, args) -> null);
+        OnDemandModel model = newModel();
         ContextDescriptor cd = new ContextDescriptor();
         AtomicReference<QDCentralHistoricalImpl> qd = new AtomicReference<>();
         AtomicReference<FullQuoteAgent> agent = new AtomicReference<>();
@@ -52,6 +51,42 @@
         settle();
 
         assertTrue(tickerSymbols(qd.get()).contains("IBM"));
+    }
+
+    /**
+     * An agent moved from one symbol to another gets the new symbol subscribed at once, while the
+     * symbol it left is kept for a while like any other.
+     */
+    @Test
+    void anAgentMovedToAnotherSymbolGetsItWhileTheOldOneIsKept() throws Exception {
+        OnDemandModel model = newModel();
+        ContextDescriptor cd = new ContextDescriptor();
+        AtomicReference<QDCentralHistoricalImpl> qd = new AtomicReference<>();
+        AtomicReference<FullQuoteAgent> agent = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            qd.set(new QDCentralHistoricalImpl(cd, model));
+            new FullQuoteCentral(cd);
+            agent.set(new FullQuoteAgent(cd));
+            agent.get().setSubscription(Collections.singleton("IBM"));
+        });
+        settle();
+        assertFalse(tickerSymbols(qd.get()).contains("XYZ"));
+
+        // As above, only the settle rounds run before the check, so the old symbol is still kept.
+        SwingUtilities.invokeAndWait(() -> agent.get().setSubscription(Collections.singleton("XYZ")));
+        settle();
+
+        Set<String> symbols = tickerSymbols(qd.get());
+        assertTrue(symbols.contains("XYZ"));
+        assertTrue(symbols.contains("IBM"));
+    }
+
+    /**
+     * Creates a model on which every call returns null and is otherwise ignored.
+     */
+    private static OnDemandModel newModel() {
+        return (OnDemandModel) Proxy.newProxyInstance(FullQuoteCentralTest.class.getClassLoader(),
+            new Class<?>[] {OnDemandModel.class}, (proxy, method, args) -> null);
     }
 
     /**
